When a request from the home screen fails, nothing happens. If the server refuses a call or the network drops, the task list, the random coins and the coin award all stay as they were. The screen cannot tell a failure from a request still running, so it cannot offer a retry or release the coin that was tapped.

Let the screen observe failures of each of the three requests separately, with the server's code or the exception. A failed award should also say which award it was. Successful results must arrive as today, an empty coin list is no failure, and leaving the screen must not count as one.

The three requests in this view model share one shape: a coroutine in viewModelScope, the call inside runCatching, and a post in onSuccess guarded by error_code being 0. The guard has no else branch anywhere. fetchTasks and addCoin have no onFailure at all, and fetchRandomCoins has one with an empty body. A refusal and an exception therefore end the same way, in silence, and the header comment says as much.

For the lists this means a screen waiting on its first value waits forever. For awards it is more awkward, because a tap names a concrete position and amount. addCoinResult tells observers which request succeeded, but nothing tells them which one did not. HomeFragment is built on this view model, so it is probably the place that would show a retry or put a coin back, and today it has nothing to react to.

Take addCoin(2, 50), where isDouble falls back to 0. If the server answers with error_code 1, the condition is false and the coroutine finishes with no post. With the new lines the else branch posts a RequestFailure to addCoinFailure with errorCode 1, a null cause and an award of AddCoin(2, 50, 0). If the answer is error_code 0, addCoinResult receives an AddCoin with those same three values, as it does now.

The second example is fetchTasks when getTasks throws an IOException. At present runCatching swallows it and no handler looks at it. Afterwards taskListFailure receives a RequestFailure whose errorCode is null and whose cause is that exception. An observer can separate the two situations by checking which field is filled, and that matters because a dropped connection is worth retrying while a refusal may not be.

I considered one shared failure LiveData with a marker for the kind of request. The trouble is postValue: when two posts come before the main thread delivers the first, only the later one is seen. A home screen may well ask for tasks and coins together, and with the network down both would fail at nearly the same moment, so one failure could hide the other. One failure LiveData per request avoids that and follows the way results are already split. Two awards failing in the same instant can still collapse into one, but addCoinResult has that property already and I leave it alone.

Another option is to widen the existing result types so that they carry either a value or an error. That would change what every current observer receives, and HomeFragment would have to change in step. Separate additions leave the types and contents of taskList, addCoinResult and randomCoinList alone, so a screen that ignores the new values behaves exactly as before.

The failure type needs some care. I make errorCode nullable, since an exception has no server code and a made-up number could clash with a real one. The award is nullable too, because only addCoin has one. In addCoin I build the AddCoin once, before the coroutine starts, and use that object for either outcome. That way the success and failure paths cannot drift apart in what they echo back.

Cancellation is the trap here. runCatching catches every Throwable, including the CancellationException thrown into a suspended call when viewModelScope is cancelled. An onFailure handler that posts blindly would report a network failure just because the user left. Checking this in three handlers invites forgetting one, so a small private helper, postCause, does the check and posts only for other exceptions. The check needs an import from kotlinx.coroutines, which the file already uses for launch.

fetchRandomCoins has one case that the others lack: a successful answer with a null or empty list. The present condition drops it, and a plain else would now turn it into a failure with error_code 0, which would be misleading. I keep the condition as it stands and add a second branch that fires only when error_code is not 0. An empty list thus stays silent, and the comment on randomCoinFailure says so, because an observer might otherwise expect one of the two to arrive.

LiveData keeps its last value, so a failure remains there after a later success and is delivered again to a new observer, for instance after a rotation. I could post null on success, but for awards a success at one position could then wipe out an unseen failure at another. I prefer to let the failures behave like addCoinResult, which also holds on to its last value, and to state this in the comment so that the screen handles it knowingly. The header comment has to change as well, since it claims that observers learn nothing of a failure.

Tests should pin down, for each request, that a non-zero code reaches only its own failure LiveData and leaves the result untouched, and that a thrown exception arrives as the cause with a null code. For addCoin they should compare position, coin and isDouble in the reported award, including the default of 0. Two quiet cases deserve their own tests: an empty coin list with code 0 posts neither a list nor a failure, and cancelling the scope during a call posts no failure. Whether the project has a fake for the API service still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the home screen's tasks, random coins and coin-award results as LiveData, filled from
  * network calls through a lazily created API service. Each public method launches a coroutine in
  * viewModelScope, wraps the request in runCatching and posts a value only when error_code is 0. On
- * an exception or a non-zero code nothing is posted, so observers see no new value.
+ * an exception or a non-zero code the result keeps its previous value and a RequestFailure is
+ * posted to the failure LiveData of that request instead.
  */
 package com.zm.gameproverb.viewmodel
 
@@ -18,6 +19,7 @@
 
 import configs.Constants
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import net.ellazo.GameApi
@@ -41,6 +43,45 @@
         MutableLiveData<List<TaskEntity>>()
 
     /**
+     * Describes a request that brought no result. errorCode is the server's non-zero code, or
+     * null if the call threw; cause is then the exception. award is set for addCoin only.
+     */
+    data class RequestFailure(
+        val errorCode: Int? = null,
+        val cause: Throwable? = null,
+        val award: AddCoin? = null
+    )
+
+    /**
+     * Failures of fetchTasks. Like the results, each failure LiveData keeps its last value, also
+     * after a later request succeeds.
+     */
+    var taskListFailure: MutableLiveData<RequestFailure> =
+        MutableLiveData<RequestFailure>()
+
+    /**
+     * Failures of addCoin, with the award that was not granted.
+     */
+    var addCoinFailure: MutableLiveData<RequestFailure> =
+        MutableLiveData<RequestFailure>()
+
+    /**
+     * Failures of fetchRandomCoins. An accepted request without coins is not a failure.
+     */
+    var randomCoinFailure: MutableLiveData<RequestFailure> =
+        MutableLiveData<RequestFailure>()
+
+    /**
+     * Posts the exception of a failed call. Cancellation is skipped, since it comes from the
+     * view model being cleared and not from the request.
+     */
+    private fun MutableLiveData<RequestFailure>.postCause(cause: Throwable, award: AddCoin? = null) {
+        if (cause !is CancellationException) {
+            postValue(RequestFailure(cause = cause, award = award))
+        }
+    }
+
+    /**
      * 获取任务列表
      */
     fun fetchTasks() {
@@ -50,16 +91,21 @@
             }.onSuccess {
                 if (it.error_code == 0) {
                     taskList.postValue(it.data)
+                } else {
+                    taskListFailure.postValue(RequestFailure(errorCode = it.error_code))
                 }
+            }.onFailure {
+                taskListFailure.postCause(it)
             }
         }
     }
 
     /**
      * isDouble defaults to 0; the same position, coin and isDouble are echoed back in
-     * AddCoin, so observers learn which request succeeded.
+     * AddCoin, so observers learn which request succeeded or failed.
      */
     fun addCoin(position: Int, coin: Int, isDouble: Int = 0) {
+        val award = AddCoin(position, coin, isDouble)
         viewModelScope.launch {
             runCatching {
                 // Sends position, coin, the double flag under add_double and the value of
@@ -70,10 +116,14 @@
                 apiService.addCi(requestBody)
             }.onSuccess {
                 if (it.error_code == 0) {
-                    addCoinResult.postValue(
-                        AddCoin(position,coin,isDouble)
+                    addCoinResult.postValue(award)
+                } else {
+                    addCoinFailure.postValue(
+                        RequestFailure(errorCode = it.error_code, award = award)
                     )
                 }
+            }.onFailure {
+                addCoinFailure.postCause(it, award)
             }
         }
     }
@@ -93,8 +143,11 @@
                     randomCoinList.postValue(
                         it.data
                     )
+                } else if (it.error_code != 0) {
+                    randomCoinFailure.postValue(RequestFailure(errorCode = it.error_code))
                 }
             }.onFailure {
+                randomCoinFailure.postCause(it)
             }
         }
     }
